When a restored widget only waits for its configure step and the provider turns out to have no configure activity, the holder clears the restore state but binds no view in the same pass. Nothing reliably binds it later. updateItem rebinds only when the appWidgetId or screenId changes, or when a bound view has left the container, and here there is no bound view. The widget can stay blank in that cell. A widget that finishes restoring without changing its id should appear right away. The restore handling inside the bind is one long nested block, and it should read as its own step.

Today bindWidgetView handles a cache miss in a fixed order. It reads itemInfo.flags into a local, resolves the provider, and runs a restore block when flag 2 is clear and any of the low six bits is set. It then builds a view only when that local, taken before the restore ran, has its low six bits clear. The comment above that test says so: a widget restored earlier in the same call gets no view in that pass.

For one of the two restore outcomes this is harmless. When flag 1 is set and 16 is clear, the holder allocates a new id, binds it, and calls restoreWidget with that newId. The item then belongs to a different id. The next item handed to updateItem will probably carry that id, and updateItem rebinds whenever appWidgetId differs, so the view arrives on that later call. Binding the old appWidgetId in the meantime would be wrong.

The other outcome is different. When flag 1 is clear, flag 4 is set and providerInfo.configure is null, restoreWidget is called with the low six bits cleared, the same appWidgetId, and opcode 58. The item is now ready to show, but this pass binds nothing because the saved flags still carry 4. boundView ends up null. updateItem does not rebind it later either. Its first branch needs the previous item to be null or to differ in appWidgetId or screenId, and neither changes here. Its second branch only runs when boundView is non-null and the container is empty. So the cell stays empty. The host manager rebinds a holder through its widget host view, but no widget host view points at this holder because nothing was bound, so that path probably cannot recover it either.

Take flags 0x04 with a provider that has no configure activity. At present restoreWidget gets 0, the condition (flags & 0x3f) == 0 tests the saved 0x04 and fails, and boundView becomes null. With the new code the restore step reports 0 back to the caller. The bind then computes the cell bounds, looks up or creates the view, applies padding and adds the view to the container, just as it would for an item that was never restored.

Take flags 0x01 where bindAppWidgetIdIfAllowed succeeds. Today restoreWidget gets 0 (or 4 if there is a configure activity and flag 32 is clear) with newId, and nothing is bound. Under the new code the restore step reports the original 0x01, so the outcome stays the same: no view for the old id, and the rebind under the new id comes later.

I am moving the restore block into a private method that takes the item, the resolved providerInfo and the AppWidgetManager, and returns the flags that decide whether this bind builds a view. I considered the smaller fix of keeping a second local next to flags and overwriting it only in the flag-4 branch. That works, but it leaves the eight-level nesting in place and keeps the meaning of that local implicit. Once the restore logic is its own method with early returns, each path says what it leaves behind: removal, a new id, still waiting, or ready under the same id. The caller then needs only one comparison.

I also considered reading itemInfo.flags again after restoreWidget instead of returning a value. I cannot rely on that. restoreWidget is static on WidgetManager and may only record the change for later, so whether it updates the item in place still has to be checked. Returning the value the holder itself computed avoids that dependency. It also lets the flag-1 path deliberately report the original flags even though it passed different ones to restoreWidget.

The returns must match the old decisions in every other case. When flag 2 is set, that bit lies inside 0x3f, so returning the unchanged flags still means no view, as before. When the low six bits are already clear, the method returns them untouched and the bind goes ahead as before. When providerInfo is null during a restore, the item is removed and the unchanged, non-zero flags keep a view from being built for an item that is gone. When flag 1 is set and flag 16 is set, or the host is null, nothing happens and the flags come back unchanged. Flag 4 with a configure activity, or any other low bit such as 8 or 32 without 1 or 4, falls through to the final return of the original flags.

Inside the new method, the warning text, the removeWidgetItem call, the id allocation, the bind call, the computation of restoredFlags and both restoreWidget calls with their opcodes 26 and 58 are the same as now. Only their placement and the values handed back differ. The local flags in bindWidgetView is no longer used once the restore block and the final test move, so it goes. providerKey stays, because the flag-1 provider lookup still uses its package, user and component.

The later parts of the bind only consult flag 128, for the popup maximum height and padding. That bit lies outside 0x3f and neither restore branch touches it, so it does not matter that those calls still read itemInfo rather than the returned value.

One edge case needs thought. restoreWidget could trigger a rebind of its own soon after, for example through the host manager. That rebind would find this holder with a bound view. bindWidgetView removes the previous boundView from the container first, and the cache lookup would probably return the view just created for the same id, so a second bind should replace the view with itself rather than stack two. Nothing in updateItem needs to change. Once boundView is non-null, its existing container check behaves as it does for any other bound widget.

A test should pin down three cases. First, an item with flags 0x04 and a provider whose configure is null should end with restoreWidget called with 0 and opcode 58, and with boundView non-null and inside the container, given a listening host manager. Second, an item with 0x01 and a successful bind should still get restoreWidget with newId and opcode 26 and no bound view. Third, a flag-2 item and an item whose provider is missing should still end with boundView null, the latter also calling removeWidgetItem.

@@ -101,7 +101,6 @@
                 Context context = widgetManager.context;
                 // In safe mode nothing is resolved and the holder ends with no bound view.
                 if (!context.getPackageManager().isSafeMode()) {
-                    int flags = itemInfo.flags;
                     ProviderKey providerKey = itemInfo.hostInfo;
                     AppWidgetProviderInfo providerInfo = null;
 
@@ -125,56 +124,12 @@
                         }
                     }
 
-                    // Runs only when any of the low six flag bits is set; a missing provider then
-                    // removes the item instead of restoring it.
-                    if (!itemInfo.hasFlag(2) && (flags & 0x3f) != 0) {
-                        if (providerInfo == null) {
-                            String msg = "Removing restored widget: id=" + appWidgetId + " belongs to component " + providerKey + ", as the provider is null";
-                            Logger.instance.warn(msg);
-                            widgetManager.removeWidgetItem(itemInfo);
-                        } else {
-                            if (itemInfo.hasFlag(1)) {
-                                if (!itemInfo.hasFlag(16)) {
-                                    AppWidgetHost host = widgetManager.getHostManager();
-                                    if (host != null) {
-                                        int newId = host.allocateAppWidgetId();
-                                        UserHandle userHandle = providerKey.user;
-                                        // The freshly allocated newId is bound, and handed to
-                                        // restoreWidget.
-                                        boolean success = appWidgetManager.bindAppWidgetIdIfAllowed(newId, userHandle, providerKey.component, new Bundle());
-                                        boolean shouldRestoreAsReinflate = itemInfo.hasFlag(32);
-
-                                        // Worked case for flags 0x01: adding 0x10 and clearing
-                                        // 0x20 gives 0x11. On a successful bind all low six bits
-                                        // are cleared, leaving 0, then 4 is added if the provider
-                                        // has a configure activity and flag 32 is clear. On a
-                                        // failed bind 0x11 is passed on.
-                                        int restoredFlags = flags;
-                                        restoredFlags |= 0x10;
-                                        restoredFlags &= ~0x20;
-
-                                        if (success) {
-                                            restoredFlags &= ~0x3f;
-                                            if (providerInfo.configure != null && !shouldRestoreAsReinflate) {
-                                                restoredFlags |= 4;
-                                            }
-                                        }
-
-                                        WidgetManager.restoreWidget(widgetManager, itemInfo, restoredFlags, null, null, newId, 26);
-                                    }
-                                }
-
-                            } else if (itemInfo.hasFlag(4) && providerInfo.configure == null) {
-                                int restoredFlags = flags;
-                                restoredFlags &= ~0x3f;
-                                WidgetManager.restoreWidget(widgetManager, itemInfo, restoredFlags, null, null, null, 58);
-                            }
-                        }
-                    }
-
-                    // Tests the flags value read at the start, not any value just passed to
-                    // restoreWidget, so a widget restored above gets no view in this pass.
-                    if ((flags & 0x3f) == 0) {
+                    // Tests the flags the restore step leaves for this bind: a widget restored
+                    // under its current id with nothing left to configure gets its view in this
+                    // pass, while one moved to a new id or still waiting gets none.
+                    int boundFlags = applyRestoreSteps(itemInfo, providerInfo, appWidgetManager);
+
+                    if ((boundFlags & 0x3f) == 0) {
                         if (providerInfo == null) {
                             // Provider unresolved: a reload is posted and no view is bound.
                             this.holderView.post(new ReloadTask(widgetManager, 0, itemInfo));
@@ -304,6 +259,75 @@
     }
 
     /**
+     * Runs the restore steps selected by the item's flag bits and returns the flags that decide
+     * whether the current bind builds a view. Only a restore that keeps appWidgetId and clears the
+     * low six bits returns clear bits; a restore that moves the item to a newly allocated id
+     * returns the flags read at the start, so nothing is bound for the old id.
+     */
+    private int applyRestoreSteps(WidgetPreviewItem itemInfo, AppWidgetProviderInfo providerInfo, AppWidgetManager appWidgetManager) {
+        int flags = itemInfo.flags;
+        // Runs only when any of the low six flag bits is set and flag 2 is clear.
+        if (itemInfo.hasFlag(2) || (flags & 0x3f) == 0) {
+            return flags;
+        }
+
+        int appWidgetId = itemInfo.appWidgetId;
+        ProviderKey providerKey = itemInfo.hostInfo;
+
+        // A missing provider removes the item instead of restoring it; the unchanged flags keep
+        // it from getting a view.
+        if (providerInfo == null) {
+            String msg = "Removing restored widget: id=" + appWidgetId + " belongs to component " + providerKey + ", as the provider is null";
+            Logger.instance.warn(msg);
+            widgetManager.removeWidgetItem(itemInfo);
+            return flags;
+        }
+
+        if (itemInfo.hasFlag(1)) {
+            if (!itemInfo.hasFlag(16)) {
+                AppWidgetHost host = widgetManager.getHostManager();
+                if (host != null) {
+                    int newId = host.allocateAppWidgetId();
+                    UserHandle userHandle = providerKey.user;
+                    // The freshly allocated newId is bound, and handed to restoreWidget.
+                    boolean success = appWidgetManager.bindAppWidgetIdIfAllowed(newId, userHandle, providerKey.component, new Bundle());
+                    boolean shouldRestoreAsReinflate = itemInfo.hasFlag(32);
+
+                    // Worked case for flags 0x01: adding 0x10 and clearing 0x20 gives 0x11. On a
+                    // successful bind all low six bits are cleared, leaving 0, then 4 is added if
+                    // the provider has a configure activity and flag 32 is clear. On a failed bind
+                    // 0x11 is passed on.
+                    int restoredFlags = flags;
+                    restoredFlags |= 0x10;
+                    restoredFlags &= ~0x20;
+
+                    if (success) {
+                        restoredFlags &= ~0x3f;
+                        if (providerInfo.configure != null && !shouldRestoreAsReinflate) {
+                            restoredFlags |= 4;
+                        }
+                    }
+
+                    WidgetManager.restoreWidget(widgetManager, itemInfo, restoredFlags, null, null, newId, 26);
+                }
+            }
+            // The item now belongs to newId or is still waiting, so no view is bound for
+            // appWidgetId in this pass.
+            return flags;
+        }
+
+        if (itemInfo.hasFlag(4) && providerInfo.configure == null) {
+            int restoredFlags = flags;
+            restoredFlags &= ~0x3f;
+            WidgetManager.restoreWidget(widgetManager, itemInfo, restoredFlags, null, null, null, 58);
+            // Same id and nothing left to configure, so the view can be bound right away.
+            return restoredFlags;
+        }
+
+        return flags;
+    }
+
+    /**
      * Rebinds when there is no previous item, or when the appWidgetId or screenId differs.
      */
     public final void updateItem(WidgetPreviewItem itemInfo) {
